The profile screen spells out its whole colour scheme twice, once for a community with custom colours and once for the default single colour. Within each version, the action text's colour and its drawable tint are also set twice in a row. Anyone who adds or recolours a view has to remember both places, and missing one leaves the two themes silently out of step. Please make the set of themed views live in one place and drop the repeated settings. Both themes must look exactly as they do today, including on Android versions below API 23.

The two theme overrides do the same job. applyCustomTheme takes a header colour and a buttons colour. It paints headerBackground and toolbarBackground with the first, and uses the second for the progress bar, the three button tints, the action text and the four section titles. applyDefaultTheme takes one colour and walks through the same views in the same order, passing that colour everywhere. Its own comment already says as much: same targets, one colour.

The trouble is that nothing but that comment keeps the two lists aligned. If someone gives the screen a new title and tints it only in applyCustomTheme, the default theme leaves it in its layout colour, and neither the compiler nor a quick look at a custom-themed community reveals it. Each body also sets the text colour of actionText twice in succession, and inside the API 23 check it assigns compoundDrawableTintList twice. The second call receives the same value as the first, so it has no effect beyond making a reader wonder whether a different view was meant.

The default theme is simply the custom theme with both colours equal, so I let applyDefaultTheme call applyCustomTheme with its colour in both positions. I considered a third private function that both overrides would call, but it would need the same two parameters as applyCustomTheme and would only add a name. Going the other way, with the custom theme built on the default one, would paint the two backgrounds and then repaint them, which is worse. The class is not open, so no subclass can override applyCustomTheme and change what the default theme ends up doing.

Inside applyCustomTheme, the same ColorStateList.valueOf(buttonsColor) expression is written out for each tint. I give it one local name, buttonsTint, and assign that to the progress bar, joinButton, actionButton, fabButton and the action text's drawables. That makes it obvious that these views follow a single tint. A ColorStateList does not change once it is built, so handing one instance to several views cannot let one view affect another. The text colours still take the plain integer, because setTextColor accepts it directly.

Take a custom theme with header 0xFF112233 and buttons 0xFFCC5500. Today both backgrounds become 0xFF112233, while the tints and text become 0xFFCC5500, with the action text written twice to the same value. Afterwards every view holds those same colours and the action text is written once. For a default theme of 0xFF336699, today's body puts that colour on every listed view. Afterwards applyCustomTheme receives 0xFF336699 for both parameters, so the backgrounds take it as the header colour and everything else takes it as the buttons colour, with the same result.

The API 23 condition needs care, because compoundDrawableTintList does not exist on older devices. The check stays in applyCustomTheme around the one remaining assignment, and the default theme now passes through the same check. On API 22 both themes therefore still skip the drawable tint and still colour the text. Building buttonsTint before the check is safe, since the tints above it already rely on ColorStateList at every supported level.

Both overrides keep their names, parameters and visibility, so whatever chooses between them, probably the base fragment, needs no change. The comment on applyCustomTheme remains accurate, since every view state still gets the same colour. I reword the one on applyDefaultTheme so that it states the relationship and tells the next person where a new themed view belongs.

A test should pin the equivalence rather than the call itself. It would apply the default theme with one colour and check the two backgrounds, the progress tint, the three button tints, the action text and the four titles. A second case with two different colours should confirm that the header colour reaches only the two backgrounds, which would catch swapped arguments that the single-colour case cannot detect. Running the first case at API 22 and at API 23 would cover the drawable tint on both sides of the check.

@@ -163,13 +163,13 @@
      * every view state the same color.
      */
     override fun applyCustomTheme(headerColor: Int, buttonsColor: Int) {
-        binding.progressBar.progressBar.progressTintList = ColorStateList.valueOf(buttonsColor)
+        val buttonsTint = ColorStateList.valueOf(buttonsColor)
+        binding.progressBar.progressBar.progressTintList = buttonsTint
         binding.headerBackground.setBackgroundColor(headerColor)
-        binding.joinButton.backgroundTintList = ColorStateList.valueOf(buttonsColor)
+        binding.joinButton.backgroundTintList = buttonsTint
         binding.toolbarBackground.setBackgroundColor(headerColor)
-        binding.actionButton.backgroundTintList = ColorStateList.valueOf(buttonsColor)
-        binding.fabButton.backgroundTintList = ColorStateList.valueOf(buttonsColor)
-        binding.actionText.setTextColor(buttonsColor)
+        binding.actionButton.backgroundTintList = buttonsTint
+        binding.fabButton.backgroundTintList = buttonsTint
         binding.actionText.setTextColor(buttonsColor)
         binding.directoryTitle.setTextColor(buttonsColor)
         binding.otherDetailsTitle.setTextColor(buttonsColor)
@@ -177,32 +177,16 @@
         binding.communitiesTitle.setTextColor(buttonsColor)
         // compound drawable tinting needs API 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.actionText.compoundDrawableTintList = ColorStateList.valueOf(buttonsColor)
-            binding.actionText.compoundDrawableTintList = ColorStateList.valueOf(buttonsColor)
-        }
-    }
-
-    /**
-     * Same targets as applyCustomTheme, all painted with the one color.
+            binding.actionText.compoundDrawableTintList = buttonsTint
+        }
+    }
+
+    /**
+     * The default theme is the custom theme with one color for both the header and the buttons, so
+     * a newly themed view only has to be added to applyCustomTheme.
      */
     override fun applyDefaultTheme(color: Int) {
-        binding.progressBar.progressBar.progressTintList = ColorStateList.valueOf(color)
-        binding.headerBackground.setBackgroundColor(color)
-        binding.joinButton.backgroundTintList = ColorStateList.valueOf(color)
-        binding.toolbarBackground.setBackgroundColor(color)
-        binding.actionButton.backgroundTintList = ColorStateList.valueOf(color)
-        binding.fabButton.backgroundTintList = ColorStateList.valueOf(color)
-        binding.actionText.setTextColor(color)
-        binding.actionText.setTextColor(color)
-        binding.directoryTitle.setTextColor(color)
-        binding.otherDetailsTitle.setTextColor(color)
-        binding.aboutTitle.setTextColor(color)
-        binding.communitiesTitle.setTextColor(color)
-        // compound drawable tinting needs API 23
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.actionText.compoundDrawableTintList = ColorStateList.valueOf(color)
-            binding.actionText.compoundDrawableTintList = ColorStateList.valueOf(color)
-        }
+        applyCustomTheme(color, color)
     }
 
     override fun createBinding(): GroupDetailBinding {
